When a new record is saved and only its attachment panel has changed, because files were uploaded but no field was edited, the save is cancelled and the form closes. The uploads are silently dropped. Update already accepts attachment-only changes.

Save also gives the attachment hook a rawer list than update does. It ignores the page's temporary attachment cache, and it leaves sizes in whatever type they arrived in.

Save should behave like update. An attachment-only change should still go through. The hook should receive the same resolved list, with sizes as Long, on both save and update.

The save and update cases in beforeDoOperation handle attachments differently. For FORM_BTN_UPDATE the operation is cancelled only when the model reports no change and isAttachChanged is not "1". For FORM_BTN_SAVE only getDataChanged() is checked. Both upload and remove write isAttachChanged = "1" into the page cache. Neither marks the model dirty, because the attachment panel lives outside the model. So on a new record, a user who uploads a certificate and presses save without touching a field hits the save branch: dataChanged is false, the operation is cancelled and the view closes. Nothing reaches doOperationWithAttachment, and the upload is lost without any message.

The two after-operation paths also differ in what they hand the hook. afterDoOperationForFormBtnUpdate starts from the cached "attachmentpanelap_std" list. It replaces that list with the one stored under "TampAttCache" plus the page id when that entry exists and holds an "attachmentpanelap_std" list. It then runs converSizeTypeToLong. afterDoOperationForFormBtnSave only deserialises the cached list. A subclass overriding doOperationWithAttachment, like the hobby plugin in the tests, therefore gets sizes as Long on update but possibly as strings or ints on save. It may also get a different list on save whenever the temporary cache is the more current source. Any subclass that persists the size into a numeric field has to code around this itself.

I want save to accept attachment-only changes with the same rule update uses. I also want save to see the same resolved list update sees. The removal set stays as it is: save keeps passing an empty set, because uids removed before the first save belong to files never persisted, and remove has already filtered them out of the cached list.

For the guard, I give the FORM_BTN_SAVE case the same condition as FORM_BTN_UPDATE: !dataChanged && !HRStringUtils.equals(isAttachChanged, "1"). I could fold the two cases into one, but keeping them separate matches the switch's current shape and leaves room for save-specific rules later. The Javadoc on beforeDoOperation says save is cancelled whenever no field changed. That is no longer true, so I rewrite it to describe the shared rule.

For the list, I move the update method's resolution steps into one private helper. The steps are: read the cached list, prefer the temporary-cache list when present, and normalise sizes. Both after-operation methods call this helper. Copying the temporary-cache block into the save method would also work, but then the two paths could drift apart again, which is how they got here. The helper stays private, so subclasses see no new API surface, and the hook's signature does not change. The comment explaining the temporary cache moves with its code. The comment in the save method about the empty removal set still holds, but it also has to say that the list is now the same one update uses.

Two examples. First, a new record, no field edited, one upload whose map carries size "2048". Today, save is cancelled in beforeDoOperation and the view closes, so the hook never runs. With the change, isAttachChanged is "1", save proceeds, and the hook receives a one-entry list with size 2048L and an empty uid set. Second, a new record where a field was edited and two files uploaded with sizes 100 and "300". Today the hook gets them as they were deserialised. With the change it gets 100L and 300L. Update is unaffected: it already resolved the list and converted sizes exactly this way, only inline. Reading removeUid now happens after the list is resolved, which changes nothing because the two reads are independent.

Edge cases. An empty cache and no temporary entry give an empty ArrayList, as before, and converSizeTypeToLong skips empty lists. A temporary entry without an "attachmentpanelap_std" list leaves the cached list in place, as before. If a size is non-numeric text, save will now throw NumberFormatException where it did not before. Update already behaves that way, and a non-numeric size would probably break the subclass's persistence anyway. An attachment-only save can create a record whose fields are all blank. Field validation for that probably belongs to the operation's own validators, not to this pre-check.

A test should drive save on a fresh form with only an upload and assert the operation is not cancelled. It should also assert the hook sees the uploaded map with a Long size. The existing case, where save is cancelled and the view closed when nothing at all changed, should stay pinned. An update test should confirm the hook still receives the temporary-cache list when one is present.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Replaces the base check without calling super. Save is cancelled and the view closed when no
-     * field changed. Update still proceeds when an upload or remove has set isAttachChanged to 1.
+     * Replaces the base check without calling super. Save and update are cancelled and the view
+     * closed when no field changed, unless an upload or remove has set isAttachChanged to 1, so an
+     * attachment-only change is still persisted.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -84,7 +85,7 @@
         }
         switch (operateKeyEnum) {
             case FORM_BTN_SAVE:
-                if (!dataChanged) {
+                if (!dataChanged && !HRStringUtils.equals(isAttachChanged, "1")) {
                     args.setCancel(Boolean.TRUE);
                     this.getView().close();
                 }
@@ -147,10 +148,9 @@
     @Override
     protected void afterDoOperationForFormBtnSave(AfterDoOperationEventArgs args,
                                                   InfoClassifyEntityKeyDTO infoClassifyEntityKeyDTO) {
-        // Save passes the cached list with an empty removal set; removed uids are used only on
-        // update.
-        String attachJsonString = this.getPageCache().get("attachmentpanelap_std");
-        List<Map<String, Object>> attachments = !HRStringUtils.isEmpty(attachJsonString) ? SerializationUtils.fromJsonString(attachJsonString, List.class) : new ArrayList<>();
+        // Save passes the same resolved list as update, with an empty removal set; removed uids
+        // are used only on update.
+        List<Map<String, Object>> attachments = getAttachmentsForOperation();
         doOperationWithAttachment(attachments, new HashSet<>(), infoClassifyEntityKeyDTO);
         super.saveOrUpdateAfterDoOperation();
     }
@@ -158,6 +158,17 @@
     @Override
     protected void afterDoOperationForFormBtnUpdate(AfterDoOperationEventArgs args,
                                                     InfoClassifyEntityKeyDTO infoClassifyEntityKeyDTO) {
+        List<Map<String, Object>> attachments = getAttachmentsForOperation();
+        String removeUidString = this.getPageCache().get("removeUid");
+        Set<String> removeUidSet = !HRStringUtils.isEmpty(removeUidString) ? SerializationUtils.fromJsonString(removeUidString, Set.class) : new HashSet<>();
+        doOperationWithAttachment(attachments, removeUidSet, infoClassifyEntityKeyDTO);
+        super.saveOrUpdateAfterDoOperation();
+    }
+
+    /**
+     * Resolves the list handed to doOperationWithAttachment on both save and update.
+     */
+    private List<Map<String, Object>> getAttachmentsForOperation() {
         String attachJsonString = this.getPageCache().get("attachmentpanelap_std");
         List<Map<String, Object>> attachments = !HRStringUtils.isEmpty(attachJsonString) ? SerializationUtils.fromJsonString(attachJsonString, List.class) : new ArrayList<>();
         // A cache entry keyed by TampAttCache plus the page id replaces the list read above when
@@ -170,12 +181,9 @@
                 attachments = tempAtts;
             }
         }
-        String removeUidString = this.getPageCache().get("removeUid");
-        Set<String> removeUidSet = !HRStringUtils.isEmpty(removeUidString) ? SerializationUtils.fromJsonString(removeUidString, Set.class) : new HashSet<>();
         // Sizes are normalised to Long before the hook sees the list.
         converSizeTypeToLong(attachments);
-        doOperationWithAttachment(attachments, removeUidSet, infoClassifyEntityKeyDTO);
-        super.saveOrUpdateAfterDoOperation();
+        return attachments;
     }
 
     private void converSizeTypeToLong(List<Map<String, Object>> attachments) {
